Saving a patient's details always goes through a network request, even when the user opened the edit screen and changed nothing. The user then waits for a request that achieves nothing, and may see the timeout error although there was nothing to save.

When the details handed in for saving are exactly what the last load in the same presenter showed for editing, no request should be sent. The saved details should appear straight away, looking just as they do after a successful save. Any difference, or any doubt about what the server holds, must still be posted.

At the moment updatePatientDetail makes no distinction between an edited record and an untouched one. It cuts the study date down to its day part, carries on to post every bean field plus the token, and the detail is shown only once the server answers with success. For someone who opens the edit screen, looks and presses save, that is a round trip whose best outcome is the state they started from, and whose worst outcome is view.error with the timeout text over a save that had no content.

The presenter is the right place to notice this, because it handles both ends. In the load callback it has the final form of the bean, after the requested study date has replaced the parsed one and just before view.showPatientEdit hands it over. In the update method it gets a bean back. What is missing is any memory between the two, so I keep the loaded field values in the presenter and compare them when a save arrives.

Keeping a reference to the loaded bean would not work. The edit screen probably writes into that same object, so the bean would be compared with itself and every save would look unchanged. Asking the screens to report whether something was edited would spread the decision over several fragments. GsonUtils.toFieldMap already turns a bean into the map that gets posted, so two of those maps describe exactly what matters: whether the form entries differ. I expect its values to be plain strings and numbers that compare by content. If some value did not, the maps would simply come out unequal and the save would be posted, which is the harmless direction.

The order inside the update method matters. The remembered values hold the study date as it was loaded, possibly with a time, while the method trims the date on the bean. So the comparison has to happen before the trimmed date is set. The trimming itself still has to happen on the quiet path, because the view receives a bean with a day-only date after a successful save and should receive the same here.

Take a record loaded with the study date "2024-03-05 10:20:00" and saved untouched. Under the present lines the split gives two parts, the bean's date becomes "2024-03-05", and the details appear only after a successful response. Under the new lines the maps are equal before trimming, the date still becomes "2024-03-05", the view gets showPatientDetail immediately and the method returns with no request. If the user changes the phone number first, the maps differ and the request goes out as it does today.

The success branch does one more thing before showing the bean: it copies getPatIdCard_old and getPatPhone_old over the ID card and phone values. The unchanged path needs the same step, otherwise the detail screen could show different values depending on whether a request was made. I move that step and the showPatientDetail call into one private method used by both paths, so they cannot drift apart.

The delicate case is a save that fails. A timeout does not prove the server ignored the data; it may have stored the edit and lost the reply. If the user then puts the old value back and saves again, comparing with the loaded values would say nothing changed, and the server would keep the edit the user meant to undo. So the remembered values are dropped as soon as a real save is about to be sent, and every later save is posted until another load succeeds. I do not take new values after a successful save either, because the bean could have been edited while the request was in flight and those edits would then be mistaken for saved ones.

With nothing remembered, the answer is always that the save must be posted. That covers a presenter that never loaded anything, which is possible since four fragments each create their own. A quiet save can itself alter the bean through the trimmed date or the two copied values, so a second save of it may be posted. That costs one request, as now, and loses nothing.

One visible difference is timing: on the unchanged path the view is called before updatePatientDetail returns, rather than from a response callback. A fragment that opens a progress dialog after calling the presenter could leave it open, so the order in the fragments that save still has to be checked. The method signatures and the error text stay as they are.

A test should load a record with a time in its date, save it untouched, and check that no update request is made and that the view gets the day-only date with the two copied values. It should also check that one changed field is posted, that a save without a prior load is posted, and that after a failed save, restoring the loaded values still leads to a request.

@@ -1,9 +1,11 @@
 /*
  * Presenter that loads a patient's detail record and saves edits to it, reporting to a
  * PatientDetailView. loadPatientDetail parses the result into PatDetailInfoBean and shows it for
- * editing. updatePatientDetail trims the study date, posts every bean field plus the token as a
- * field map, and on success shows the submitted bean. Both methods bind their call to the view and
- * route failures to view.error with the same fixed timeout text.
+ * editing, remembering the field values it showed. updatePatientDetail trims the study date and, if
+ * the bean still holds those values, shows it at once without a request. Otherwise it posts every
+ * bean field plus the token as a field map, and on success shows the submitted bean. Both methods
+ * bind the calls they make to the view and route failures to view.error with the same fixed timeout
+ * text.
  */
 package cn.quaderex.feitu.presenter.impl;
 
@@ -30,6 +32,12 @@
 
     private PatientDetailView view;
 
+    /**
+     * Field values of the detail last shown for editing, or null when there is none or when a save
+     * has been sent since, so that it is no longer certain what the server holds.
+     */
+    private Map<String, Object> loadedFields;
+
 
     public PatientDetailPresenter(PatientDetailView view) {
         this.view = view;
@@ -52,6 +60,9 @@
                         // The caller's studyDate overwrites whatever study date the server
                         // returned, so the edit screen shows the date that was requested.
                         patDetail.setStudyDate(studyDate);
+                        // Taken as a separate map before the view gets the bean, because the edit
+                        // screen may write its changes into the same object.
+                        loadedFields = GsonUtils.toFieldMap(patDetail);
                         view.showPatientEdit(patDetail);
                     } else {
                         // A null parse is handled like a failed response: both call onError with
@@ -86,7 +97,18 @@
         // Splits on a single space. A value such as "day time" yields two parts and only "day" is
         // kept, while a value with no space has one part and is kept whole.
         String[] split = studyDate.split(" ");
+        // Compared before the trimmed date is set, since the remembered values hold the date as
+        // it was loaded.
+        boolean unchanged = isUnchangedSinceLoad(patDetailInfoBean);
         patDetailInfoBean.setStudyDate(split.length >= 2 ? split[0] : studyDate);
+        if (unchanged) {
+            // Nothing to send: show the same result as after a successful save.
+            showSavedDetail(patDetailInfoBean);
+            return;
+        }
+        // A save that fails here may still have reached the server, so the loaded values can no
+        // longer be trusted and later saves are posted until the next load.
+        loadedFields = null;
         // Final alias so the anonymous callback can reach the same bean once the request
         // completes; the trimmed date is already set on it.
         final PatDetailInfoBean patDetail = patDetailInfoBean;
@@ -98,12 +120,7 @@
             @Override
             protected boolean handleEntity(ResponseEntity responseEntity, Boolean from_cache) {
                 if (ApiHelper.isSuccess(responseEntity)) {
-                    PatDetailInfoBean patDet = patDetail;
-                    //从历史状态获取到服务端状态
-                    patDet.setPatIdCard(patDet.getPatIdCard_old());
-                    patDet.setPatPhone(patDet.getPatPhone_old());
-
-                    view.showPatientDetail(patDetail);
+                    showSavedDetail(patDetail);
 
                 } else {
                     onError("", "网络超时,请稍后重试");
@@ -123,4 +140,23 @@
         });
         RequestManager.bindCall(view, commitCall);
     }
+
+    /**
+     * Tells whether the bean holds exactly the field values that were last loaded. With nothing
+     * remembered the answer is false, so the save is posted.
+     */
+    private boolean isUnchangedSinceLoad(PatDetailInfoBean patDetail) {
+        return loadedFields != null && loadedFields.equals(GsonUtils.toFieldMap(patDetail));
+    }
+
+    /**
+     * Shows a bean that needs no further saving, whether it was just posted or never changed.
+     */
+    private void showSavedDetail(PatDetailInfoBean patDetail) {
+        //从历史状态获取到服务端状态
+        patDetail.setPatIdCard(patDetail.getPatIdCard_old());
+        patDetail.setPatPhone(patDetail.getPatPhone_old());
+
+        view.showPatientDetail(patDetail);
+    }
 }
